When someone types a code into the barcode input dialog and gets one character wrong, the text is gone once it is submitted: the next time the dialog opens the field is blank and the whole code has to be typed again. On a handheld with long barcodes this is slow and invites more mistakes. The dialog should offer the codes recently typed on the same page, newest first, so one can be picked, corrected and submitted. They should survive the page being recreated by the system, and a page must be able to choose how many are kept, or none.

The dialog builds its field with a bare new EditText every time it opens, sets a hint on it, and that is all the field ever knows. When the user confirms, the handler reads the text, trims it, writes it to the log and passes it to presenter.onScanBarcode. Nothing on the fragment keeps the value. If the presenter does not recognise the code, the only trace left is a log line, and the person holding the device starts from an empty field.

Take an entry of " 6901234 " where the last digit should have been 5. Under the present lines the presenter receives "6901234", the dialog goes away, and reopening it gives an empty field, so all seven digits are typed again. With the change the presenter receives exactly the same "6901234", but the page also holds a one-entry list. On reopening, typing "6" or tapping the empty field brings up that entry; picking it fills the field, and only the last digit needs fixing.

There are two submit handlers, one that dismisses the dialog itself and one that does not. Both have to record the text, otherwise the feature would work on some devices and not on others. Each currently evaluates view.getText().toString().trim() twice, so I read it once into a local and use that for the log, the list and the presenter. The logged text and the submitted text stay as they are, and the explicit dismiss in the first handler still happens before the presenter is called.

I record the code before calling the presenter rather than after. The presenter may well react to a bad code by doing something on screen straight away, perhaps even opening the dialog again, and then the newest entry should already be there. It also means that an exception on the way through the presenter does not lose the typed text, which is the moment it is most wanted.

For the field itself, AutoCompleteTextView is the natural fit. It is a subclass of EditText, so the handlers that take an EditText need no new signature, and the hint is set on it in the same way. The alternative the class suggests is a separate list dialog, but that would go through the shared alert and need another button. It would also hand a picked code over whole, when the point is to correct it first. Filling the field and leaving the confirm button to the user is safer.

When the list is empty I keep returning a plain EditText. A page on which nobody has typed anything therefore shows precisely the field it shows today, and so does a page that switches the feature off. Only after a first typed submission does the widget differ, which keeps the visible difference confined to the case that benefits from it.

The widget normally waits for two characters before suggesting. I lower that to one, since barcodes on one page often share a prefix and a single digit is enough to narrow the list. I also open the list on a tap while the field is empty, because otherwise there is no sign that anything is on offer. That tap has to reach a field that already has focus, so on some platform versions the first tap may only focus it and the second one opens the list. I accept that rather than trying to open a popup before the dialog window is attached.

The suggestions adapter gets its own copy of the list. In the handler without the explicit dismiss, the dialog can still be on screen while the new code is being recorded, and changing the list behind a live adapter without notifying it is a known way to make a list view throw. A copy of at most a handful of strings costs nothing and removes the question.

Order and duplicates need a rule. A code that is submitted again is moved to the front instead of appearing twice. With the default limit of ten, the eleventh distinct code pushes out the oldest. For a small limit of two, submitting A, B, A leaves A, B, and then C leaves C, A. That sequence covers the move to the front and the trimming together, so it is a good one for a test to pin down.

Blank input deserves a look. The existing check is on the untrimmed text, so a field holding only spaces may get past it, depending on how StringUtils.isEmpty treats whitespace, and in that case the presenter is handed an empty string. I do not alter that, because it is a separate question of what the presenter should see. I do refuse to record an empty string, since a blank row among the suggestions would be useless.

The list lives on the fragment instance, not in a static field. Codes typed on a shelving page would be noise on an order page, and a static list would mix them. Writing it to stored settings is the other possibility, but yesterday's typos are of little value today and it would add a stored format to maintain. An instance field is the smallest scope that solves the problem.

An instance field alone is lost if the system destroys and recreates the page, which is quite likely on a handheld with little memory. So I save the list in onSaveInstanceState and read it back at the end of onCreate, under a key of its own. The saved bundle also gets a copy, so later typing cannot change what was saved, and restoring clears the field before filling it so that nothing is doubled. If a subclass overrides onSaveInstanceState without calling super, its page merely loses the suggestions on recreation; that still has to be checked, but it is not a failure.

The number kept is a protected method with a default of ten, which a page overrides the way it already overrides getIdentity or getMarks. Returning 0 or less records nothing, which suits pages where typed codes should not be offered again. Since the method is not abstract and the list is private, existing subclasses such as RelayPickingFragment need no change to compile, and the handlers they rely on submit what they submitted before.

A test should pin down that both handlers pass the trimmed text through once and record it, that an empty string is never recorded, that a limit of 0 leaves the plain field in place, and that a saved and restored page offers the same codes in the same order. The popup is best checked by hand on a device with the soft keyboard open, since a dropdown anchored inside a dialog has to share a small screen with it.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ScrollView;
 
@@ -66,6 +67,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,6 +107,20 @@
 
     // 条码输入提示的类型位标志
     public int flags = 1;
+
+    /**
+     * Key under which onSaveInstanceState keeps recentBarcodes for onCreate to read back.
+     */
+    private static final String KEY_RECENT_BARCODES = "recent_input_barcodes";
+    /**
+     * How many typed barcodes a page keeps unless it overrides getRecentBarcodeLimit.
+     */
+    private static final int DEFAULT_RECENT_BARCODE_LIMIT = 10;
+    /**
+     * Barcodes typed into the input dialog of this page, newest first and without duplicates;
+     * rememberBarcode fills it and createBarcodeInput offers its entries as suggestions.
+     */
+    private final ArrayList<String> recentBarcodes = new ArrayList<>();
 
 
     /**
@@ -275,6 +291,32 @@
         String error_key = "PAGE_" + page + "_ERROR";
         successSoundId = prefStore.getInt(success_key, -1);
         errorSoundId = prefStore.getInt(error_key, -1);
+
+        restoreRecentBarcodes(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so barcodes typed later do not change the saved state.
+        if (!recentBarcodes.isEmpty()) {
+            outState.putStringArrayList(KEY_RECENT_BARCODES, new ArrayList<>(recentBarcodes));
+        }
+    }
+
+    /**
+     * Does nothing on a first creation, or when no barcode had been typed before the state was
+     * saved.
+     */
+    private void restoreRecentBarcodes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RECENT_BARCODES);
+        if (saved != null) {
+            recentBarcodes.clear();
+            recentBarcodes.addAll(saved);
+        }
     }
 
     /**
@@ -629,9 +671,12 @@
         // input is not submitted; the dialog is dismissed before the scan is handled.
         if (!StringUtils.isEmpty(view.getText())) {
             // 提交后弹框消失
-            FileLogger.logInfo("barcode input dialog:" + view.getText().toString().trim());
+            String barcode = view.getText().toString().trim();
+            FileLogger.logInfo("barcode input dialog:" + barcode);
             alertDialog.dismiss();
-            presenter.onScanBarcode(view.getText().toString().trim());
+            // Remembered before the presenter runs, so a rejected barcode can be picked again.
+            rememberBarcode(barcode);
+            presenter.onScanBarcode(barcode);
         }
     }
 
@@ -653,9 +698,64 @@
     private void onBarcodeInputSubmit(EditText view, DialogInterface dialog, int which) {
         // Same trim-and-submit as onBarcodeInputConfirm, without the explicit dismiss.
         if (!StringUtils.isEmpty(view.getText())) {
-            FileLogger.logInfo("barcode input dialog:" + view.getText().toString().trim());
-            presenter.onScanBarcode(view.getText().toString().trim());
-        }
+            String barcode = view.getText().toString().trim();
+            FileLogger.logInfo("barcode input dialog:" + barcode);
+            rememberBarcode(barcode);
+            presenter.onScanBarcode(barcode);
+        }
+    }
+
+    /**
+     * 最近输入条码的保留数量
+     * Subclasses override this to keep more or fewer typed barcodes; 0 or less keeps none, and the
+     * input dialog then never offers suggestions.
+     */
+    protected int getRecentBarcodeLimit() {
+        return DEFAULT_RECENT_BARCODE_LIMIT;
+    }
+
+    /**
+     * 记录手工输入的条码
+     */
+    private void rememberBarcode(String barcode) {
+        int limit = getRecentBarcodeLimit();
+        // Input made only of spaces is empty after trimming and would give a blank suggestion.
+        if (limit <= 0 || barcode.length() == 0) {
+            return;
+        }
+        // A barcode typed again moves to the front instead of being listed twice; the oldest
+        // entries go once the limit is passed.
+        recentBarcodes.remove(barcode);
+        recentBarcodes.add(0, barcode);
+        while (recentBarcodes.size() > limit) {
+            recentBarcodes.remove(recentBarcodes.size() - 1);
+        }
+    }
+
+    /**
+     * 创建条码输入框
+     * A plain field while nothing has been typed on this page; afterwards a field that suggests
+     * the recent barcodes. Picking one only fills the field, so it can be corrected before it is
+     * submitted.
+     */
+    private EditText createBarcodeInput() {
+        if (recentBarcodes.isEmpty()) {
+            return new EditText(getActivity());
+        }
+        AutoCompleteTextView input = new AutoCompleteTextView(getActivity());
+        // The adapter gets its own copy, because rememberBarcode can change the list while the
+        // dialog is still on screen.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_list_item_1, new ArrayList<>(recentBarcodes));
+        input.setAdapter(adapter);
+        // Suggest from the first character on; tapping the empty field lists every entry.
+        input.setThreshold(1);
+        input.setOnClickListener(v -> {
+            if (input.getText().length() == 0) {
+                input.showDropDown();
+            }
+        });
+        return input;
     }
 
     /**
@@ -717,7 +817,7 @@
             sub += first ? "/明细码" : "明细码";
         }
 
-        EditText editText = new EditText(getActivity());
+        EditText editText = createBarcodeInput();
         editText.setHint(sub);
         // With a back camera, the negative button opens the scanner; without one, the dialog has
         // only the confirm button.
